Comment lists only move to the next page when the user taps the load-more row at the bottom, every single time. On long threads that means stopping to tap after each page. Screens should be able to opt in to having the next page requested as soon as the load-more row comes on screen. It must ask at most once until new comments arrive, so a failed or empty page leaves the row tappable instead of causing repeated requests. Tapping must keep working, and screens that do not opt in must behave exactly as they do now.

The adapter already has everything it needs to ask for another page, but only a finger can start it. The Javadoc on actionHandler says that it receives onLoadMore from LoadMoreClickListener when the footer is tapped, and the bind code for the footer does no more than show the title, hide the progress bar and attach that listener. Nothing reacts to the footer simply being reached, so a reader of a long thread has to stop at the end of every page and tap.

What I want is an opt-in mode on the adapter, off by default. The screens that build this adapter today pass a context, a callback and a view model to a constructor and then work on the list. I do not want any of them to start sending more requests because the adapter has learned something new, so the constructors stay alone and a setter named setAutoLoadMore turns the mode on.

The first question is which event means that the footer is on screen. onBindViewHolder looks tempting, because the footer is handled there already, but RecyclerView can bind a row ahead of time while it prefetches during a scroll. Asking for a page from bind would therefore sometimes ask for one the user never reaches. onViewAttachedToWindow fires when the row's view is really added to the list, which is much closer to what the user sees, so I use that.

The attach callback runs while RecyclerView is laying out its children. If the handler behind onLoadMore answered synchronously and changed the list, RecyclerView would throw, since notify calls are not allowed during a layout pass. For that reason the request is posted through the footer's itemView and runs after the current pass. All conditions are checked inside the posted Runnable, and only the mode itself is also checked before it, because the list may have changed between the two moments.

For the request itself I do not want a second route to the callback. LoadMoreClickListener makes the swap between title and progress bar as well as reaching actionHandler, and bind has already set it on titleText. Calling titleText.callOnClick() runs that same listener, so an automatic load looks and acts like a tapped one. I prefer it to performClick, which would also play the click sound and send an accessibility click event for something the user did not do.

Repetition is the real danger in a feature like this. The footer can be attached many times for one page: the user scrolls up and down again, or the row is rebuilt. A boolean, autoLoadRequested, is set just before the listener is called, and further attaches do nothing while it is true. The important choice is where it goes back to false.

The obvious place would be addLoadingItem, since a new footer suggests a new page. That would be wrong after a failure. An observer that drops the footer and puts it back without adding rows would start another request at once, which could fail again, and so on without end. The same loop would appear with a server that keeps returning empty pages. So I reset the flag in addComments, and only when the given list is not empty. Progress is what earns another automatic request.

Take a list with 20 comments and a footer, 21 rows in all, with the mode on. Under the present lines the footer at position 20 shows its title and waits for a tap. Under the new lines its attach posts a check, getItemViewType(20) is 1, the title is visible, and onLoadMore is requested through the listener once. If 20 more comments then come through addComments, the flag is false again, and the next footer, at position 40 once the old one is gone, can make its own request when it is reached.

Now let the same request fail, with no comments added. autoLoadRequested stays true. When the footer is bound again, bind shows the title and hides the progress bar as it does today, and attaching it does nothing further. The user sees the familiar tappable row and can retry by hand. If the footer is not bound again after the failure, it keeps showing progress exactly as after a failed tap now; I leave that alone because it is a matter for the observers.

A screen may also turn the mode on while the footer is already showing, in which case no attach callback will follow. To cover this the adapter remembers the attached footer in attachedFooter, and the setter tries it straight away. During an animation a new footer can be attached before the old one is detached, so onViewDetachedFromWindow clears the reference only if it still points at the holder that is leaving. If the user has tapped just before, the title is hidden, and the visibility check prevents a second request on top of the running one.

The position check deserves care. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or whose position is unknown for the moment. With an empty list the last index is also -1, so a plain comparison with the last row could match by accident. This can really come up, because the podcast detail screen clears items directly and so bypasses clearComments and its reset of loadingVisible. I test for NO_POSITION first and only then ask getItemViewType.

That direct clearing is also one more reason to put the reset in addComments. If only clearComments reset the flag, a screen that empties the list itself would reload its first page and then find automatic loading spent. With the reset in addComments, the first page of the new list re-arms it either way. clearComments resets it too, so that a fresh list starts from a clean state even before any comments arrive.

Some of the surrounding comments would no longer be accurate and need mending: the class header should mention the new mode, the actionHandler Javadoc should say that the footer can also act by itself, and the bind comment speaks of a swap made on tap only. One limit remains: if the footer is rebound while a request is still running, bind shows the title again, and a tap can then send a second request. That is already so for tapped loads, and hiding it here would take away the manual retry after a failure.

A test should pin down four things with a counting callback. With the mode off, attaching the footer never reaches onLoadMore. With it on, one attach followed by a detach and another attach gives exactly one call. Dropping and re-adding the footer without comments gives no further call, while adding a non-empty page does allow one. Turning the mode on with a footer already attached gives one call. Before a screen opts in, it still has to be checked that its onLoadMore handler does not rely on a real tap.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder build and fill either a comment row or the load-more row
  * to match. Callers grow the list with addComments, add and drop the footer with addLoadingItem
  * and removeLoadingItem, and replace single rows with updateComment. The alias methods near the
- * end delegate to these.
+ * end delegate to these. With setAutoLoadMore a screen can have the load-more row request the next
+ * page by itself when it comes on screen, at most once until new comments are added.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,8 @@
     public boolean loadingVisible = false;
     public final Context context;
     /**
-     * Receives onLoadMore from LoadMoreClickListener when the footer is tapped.
+     * Receives onLoadMore from LoadMoreClickListener when the footer is tapped, or when it comes on
+     * screen while autoLoadMore is set.
      */
     public final CommentCallback actionHandler;
     /**
@@ -63,6 +65,20 @@
     public final ArrayList<CommentData> comments;
     /** The same rows, as the podcast detail screen clears them before a new list. */
     public final ArrayList<CommentData> items;
+    /**
+     * Whether the footer requests the next page by itself when it comes on screen. Off unless a
+     * screen asks for it with setAutoLoadMore.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True from an automatic request until addComments brings new rows or clearComments empties the
+     * list. A failed or empty page leaves it set, so the footer then waits for a tap.
+     */
+    private boolean autoLoadRequested = false;
+    /**
+     * The footer holder whose view is in the list right now, or null when there is none.
+     */
+    private PaginationViewHolder attachedFooter;
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding7 binding;
@@ -130,7 +146,7 @@
                 PaginationViewHolder paginationViewHolder = (PaginationViewHolder) holder;
                 // Each bind resets the footer to its tappable title with the progress bar gone (0
                 // is VISIBLE, 8 is GONE). This undoes the swap that LoadMoreClickListener makes on
-                // tap.
+                // a tap or an automatic request.
                 paginationViewHolder.binding.titleText.setVisibility(0);
                 TextProgressBinding binding = paginationViewHolder.binding;
                 binding.progressBar.setVisibility(8);
@@ -258,6 +274,27 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     }
 
+    // Attaching, unlike binding, does not happen for rows that are only prefetched, so this is where
+    // the footer counts as being on screen.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PaginationViewHolder) {
+            this.attachedFooter = (PaginationViewHolder) holder;
+            postAutoLoad(this.attachedFooter);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A new footer can be attached while the old one is still animating away, so only the
+        // holder that is remembered may clear the reference.
+        if (this.attachedFooter == holder) {
+            this.attachedFooter = null;
+        }
+    }
+
     public final void addComments(List<CommentData> comments) {
         // Each comment is appended and announced with its own insert, so adding 3 comments to a
         // list of 5 fires inserts at positions 5, 6 and 7.
@@ -265,6 +302,11 @@
             ArrayList<CommentData> list = this.comments;
             list.add(comment);
             notifyItemInserted(list.size() - 1);
+        }
+        // Only new rows allow another automatic request. An empty page does not, or the footer
+        // would keep asking for pages that bring nothing.
+        if (!comments.isEmpty()) {
+            this.autoLoadRequested = false;
         }
     }
 
@@ -301,6 +343,52 @@
         }
     }
 
+    /**
+     * Sets whether the footer requests the next page by itself when it comes on screen. A footer
+     * that is on screen already is used at once. Tapping the footer works in either mode.
+     */
+    public final void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (this.attachedFooter != null) {
+            postAutoLoad(this.attachedFooter);
+        }
+    }
+
+    private void postAutoLoad(final PaginationViewHolder footer) {
+        if (!this.autoLoadMore) {
+            return;
+        }
+        // Rows are attached during a layout pass, when the list must not be changed. Posting lets
+        // that pass finish before the callback can add or remove anything.
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoLoad(footer)) {
+                    autoLoadRequested = true;
+                    // Runs the LoadMoreClickListener set at bind time, as a tap would.
+                    footer.binding.titleText.callOnClick();
+                }
+            }
+        });
+    }
+
+    private boolean canAutoLoad(PaginationViewHolder footer) {
+        if (!this.autoLoadMore || this.autoLoadRequested || !this.loadingVisible) {
+            return false;
+        }
+        if (this.attachedFooter != footer) {
+            return false;
+        }
+        // NO_POSITION is -1, which is also the last index of an empty list, so it is ruled out
+        // before getItemViewType compares the two.
+        int position = footer.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+            return false;
+        }
+        // A hidden title means that a tap has already started a load.
+        return footer.binding.titleText.getVisibility() == View.VISIBLE;
+    }
+
     // Names used by the comment observers for the methods above.
     public final void addItems(List<CommentData> comments) {
         addComments(comments);
@@ -323,9 +411,11 @@
     }
 
     public final void clearComments() {
-        // Also resets loadingVisible, so a fresh list starts without a footer, and then rebinds
-        // every row at once.
+        // Also resets loadingVisible, so a fresh list starts without a footer, and
+        // autoLoadRequested, so its first footer may load by itself. Then rebinds every row at
+        // once.
         this.loadingVisible = false;
+        this.autoLoadRequested = false;
         this.comments.clear();
         notifyDataSetChanged();
     }
